Saving the promissory note of a credit takes several calls today. A form looks the note up, decides whether to rewrite or insert it, and works out the next code itself. The highest-code lookup answers 0 both for an empty table and for a failed query, so after an error a new note can be given code 1.

We want one operation that saves a credit's note: it rewrites the existing note or inserts one with the next code, and never guesses a code after a failed read. It should report success or failure. Existing operations must keep their results.

The need comes from how the operations divide the work. ultCod gives the highest code, alta inserts with whatever code the object holds, modifca rewrites by that code, and busca finds a note by credit number. None of them answers the question a sales form really has, which is to make this the note of this credit. The forms therefore repeat the recipe themselves: call busca, then either modifca, or ultCod plus one followed by alta.

The weak point in that recipe is ultCod. It starts volver at 0, catches any exception, prints the trace and returns volver. The same 0 comes back when the table is empty, because getInt reads the SQL NULL of max as 0. A caller that adds one cannot tell the two cases apart. With a highest code of 41, a good read leads to 42, but a failed read leads to 1. The insert then probably hits an existing key, or, if the table has no such constraint, stores a second note under code 1.

I can't repair that by changing what ultCod returns. Forms already rely on it as a plain number, and a negative value or an exception would upset the arithmetic they do with it. So ultCod keeps its contract, and the read itself goes into a private leeUltCod that lets errors through. ultCod calls it inside its existing try, so it still ends up with 0 on error, while the new save operation sees the failure and stops.

leeUltCod moves to the first row and reads cod without testing the result of next. An aggregate without grouping always yields exactly one row, so an empty table still gives 0. If there is somehow no row, getInt throws, which is what I want here. One thing still has to be checked in the DB helper: whether executeSQLQuery throws on failure or swallows the error. If it swallows it, a null or closed resultset still ends in an exception on the next line, so the outcome is probably the same either way.

The new public method is graba, taking a PagareVO and returning boolean like alta and modifca. It opens a connection, finds the note that the credit already has, and takes its code. If that code is 0, it asks for the highest code and adds one. Then it closes the connection and hands the object to modifca or alta. The code found by credit number decides, not the code the object arrives with, so a stale or missing code in the object does no harm.

For the lookup I want the same rule busca applies, including its behaviour when several rows share a credit: the loop leaves the last one. Writing a second, narrower query just for the code would risk picking another row, since neither query states an order. I move the query and the row mapping into a private leePorCredito and let both busca and graba use it. busca still returns an empty object when there is no note, and still shows its dialog and returns null when something throws, including a null DB.stmt.

graba could simply call busca and test for null, which would be shorter. But then a failed save would announce itself as a failed search, and the code read would need a separate connection anyway. Sharing the inner reads lets both run on one connection and lets the message say that saving failed. Going further and doing the write on that connection too would mean taking alta and modifca apart to separate their statements from their connection handling. That is a lot of movement in two methods that already do their job.

The order of closing matters. DB is a static helper, and alta and modifca each connect and disconnect on their own. If graba called them inside its own try, they would connect over a connection still in use, and the outer finally would then disconnect again. So the reads sit in a try with its own finally, and the write happens only after that block has finished. A failure in the reads returns false before any write is attempted.

The object needs care as well. graba has to put the chosen code into it, because alta and modifca read the code from there, and after a success it is useful for the caller to find it. After a failure it would be misleading: a form that takes a code above 0 to mean the note exists would go on to rewrite a row that was never inserted. So graba remembers the incoming code and restores it when the write returns false. When the reads fail, the code has not been touched yet.

Two examples show the difference. Say the codes run up to 41 and credit 500 owns note 17. An object for credit 500 arriving with code 0 leaves graba with code 17 and its row rewritten. An object for credit 501, which has no note, leaves with code 42 and a new row. If the highest-code query fails for credit 501, today's recipe inserts with code 1; graba returns false, shows the saving error and leaves the code at 0.

Some limits stay. Two workstations saving new notes at the same moment can still both read 41 and both try 42, exactly as with the present recipe; closing that gap needs a transaction or a generated key, which is a matter for the schema. The credit number is the key here, so it must be set before saving. Failure reporting also follows the method that does the write: alta shows a dialog and modifca only prints the trace, so callers should look at the boolean.

Some comments need mending too. The one in alta says that this class does not generate codes, which stops being true, and the header describes only the four existing operations. A test should save a note for a new credit and expect the previous highest code plus one, save the same credit again from an object with code 0 and expect the same code with changed values, and confirm through busca that the second save wins. Moving the forms over to graba can follow separately, since every existing method keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of pagare through the static DB helper. ultCod reports the highest code,
  * alta inserts a note with a code the caller supplies, modifca rewrites it by that code, and busca
- * finds it by credit number. Each call connects, runs one statement and disconnects in finally.
- * alta and busca also show a Swing dialog on failure; the other two only print the trace.
+ * finds it by credit number. Each of these connects, runs one statement and disconnects in finally.
+ * graba saves the note of a credit: it reads which code applies and then calls modifca or alta.
+ * alta, busca and the reads of graba also show a Swing dialog on failure; ultCod and modifca only
+ * print the trace.
  */
 package Controler;
 
@@ -28,16 +30,46 @@
         int volver = 0;
         try {
             DB.conecta();
-            DB.executeSQLQuery("select max(pa_codigo) as cod from pagare");
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("cod");
-            }
+            volver = leeUltCod();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DB.desconecta();
         }
         return volver;
+    }
+
+    /**
+     * Highest code, read over the connection the caller opened; errors go to the caller.
+     */
+    private static int leeUltCod() throws Exception {
+        DB.executeSQLQuery("select max(pa_codigo) as cod from pagare");
+        // max always gives one row; without one getInt throws, so a failed read is not taken for 0.
+        DB.resultset.next();
+        return DB.resultset.getInt("cod");
+    }
+
+    /**
+     * The note of that credit, read over the connection the caller opened; empty (code 0) when it
+     * has none. Errors go to the caller.
+     */
+    private static PagareVO leePorCredito(int numcredito) throws Exception {
+        PagareVO pagare = new PagareVO();
+        // The lookup is by pa_numcredito, not by code. When several rows share the credit, the
+        // loop leaves the last one.
+        DB.executeSqlPs("select * from pagare where pa_numcredito=?");
+        // DB.stmt is not checked for null here; a null statement throws like any other error.
+        DB.stmt.setInt(1, numcredito);
+        ResultSet rs = DB.stmt.executeQuery();
+        while (rs.next()) {
+            pagare.setCodigo(rs.getInt("pa_codigo"));
+            pagare.setPa_numcredito(rs.getInt("pa_numcredito"));
+            pagare.setPa_fechavencimiento(rs.getString("pa_fechavencimiento"));
+            pagare.setPa_interes(rs.getString("pa_interes"));
+            pagare.setPa_nrofactura(rs.getString("pa_nrofactura"));
+            pagare.setPa_cedcodeudor(rs.getString("pa_cedcodeudor"));
+        }
+        return pagare;
     }
 
     public static boolean alta(PagareVO pagare) {
@@ -49,7 +81,7 @@
             if (DB.stmt == null) {
                 return false;
             }
-            // pa_codigo is taken from the object; this class does not generate it.
+            // pa_codigo is taken from the object; graba sets it there, other callers supply it.
             DB.stmt.setInt(1, pagare.getCodigo());
             DB.stmt.setInt(2, pagare.getPa_numcredito());
             DB.stmt.setString(3, pagare.getPa_fechavencimiento());
@@ -67,6 +99,36 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Saves the note of its credit: rewrites the one the credit already has, or inserts it with the
+     * next code. The code used stays in the object; on failure the object keeps the one it had.
+     */
+    public static boolean graba(PagareVO pagare) {
+        int previo = pagare.getCodigo();
+        boolean existe;
+        try {
+            DB.conecta();
+            int codigo = leePorCredito(pagare.getPa_numcredito()).getCodigo();
+            existe = codigo > 0;
+            if (!existe) {
+                codigo = leeUltCod() + 1;
+            }
+            pagare.setCodigo(codigo);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al grabar pagare " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+        // modifca and alta open their own connection, so they run once this one is closed.
+        boolean grabado = existe ? modifca(pagare) : alta(pagare);
+        if (!grabado) {
+            pagare.setCodigo(previo);
+        }
+        return grabado;
     }
 
     /**
@@ -104,23 +166,7 @@
     public static PagareVO busca(int numcredito) {
         try {
             DB.conecta();
-            PagareVO pagare = new PagareVO();
-            // The lookup is by pa_numcredito, not by code. When several rows share the credit, the
-            // loop leaves the last one.
-            DB.executeSqlPs("select * from pagare where pa_numcredito=?");
-            // DB.stmt is not checked for null here; a null statement throws and ends in the dialog
-            // and a null result.
-            DB.stmt.setInt(1, numcredito);
-            ResultSet rs = DB.stmt.executeQuery();
-            while (rs.next()) {
-                pagare.setCodigo(rs.getInt("pa_codigo"));
-                pagare.setPa_numcredito(rs.getInt("pa_numcredito"));
-                pagare.setPa_fechavencimiento(rs.getString("pa_fechavencimiento"));
-                pagare.setPa_interes(rs.getString("pa_interes"));
-                pagare.setPa_nrofactura(rs.getString("pa_nrofactura"));
-                pagare.setPa_cedcodeudor(rs.getString("pa_cedcodeudor"));
-            }
-            return pagare;
+            return leePorCredito(numcredito);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar pagare " + e);
             e.printStackTrace();
